The array returned by getOperationEntryPoints comes back in whatever order the underlying hashtable iterates its keys. That order has nothing to do with the entry point numbers and can change as operations are added. Callers that list or compare a table's exit operations should get the entry points in ascending numeric order.

getOperationEntryPoints takes the keys of the `operations` hashtable through `keysInArray()` and parses each decimal string back into an int. It returns the array in key-iteration order, and the method's own comment admits this. Suppose a caller adds operations for entry points 10, 3 and 7. It gets those three numbers back in whatever sequence the hashtable happens to produce, not as 3, 7, 10. That sequence can also shift when further entries are added and the table grows. Anything that lists the exits of a table assignment, or compares two assignments' exits, would have to sort the result again itself.

The simplest fix is to sort the int array just before returning it, using `Arrays.sort` from the standard library. I considered sorting the string keys before parsing, but that would give lexical order ("10" before "3"), which is wrong. I also considered storing the operations in an ordered structure. That would change the `operations` field and how `addOperation` and `getOperation` use it, which is more than this needs. Sorting the parsed ints keeps storage and lookup exactly as they are and only fixes the order of the result. This needs a new `java.util.Arrays` import.

The array's length and contents stay the same; only their order changes. An empty table still gives an empty array. The parse-failure path needs a mended comment. Keys come only from `addOperation` as `String.valueOf(int)`, so parsing probably never fails. If it did, the unparsed slots would stay 0, and after sorting those zeros would move to the front rather than sitting at the failing position. The comment has to say that, not describe a positional gap. Negative entry points never reach the table because `addOperation` validates first, so zeros and negatives do not mix in practice.

A test should add operations for several valid entry points in non-ascending order, for example 10, 3 and 7 on a subscriber whose features allow them. It should assert that the result is exactly [3, 7, 10]. It should also check that an assignment with no operations still returns a zero-length array.

@@ -6,6 +6,8 @@
 import com.galtetix.ea.api.Query;
 import com.galtetix.ea.api.Result;
 import com.galtetix.ea.api.utilities.Utilities;
+
+import java.util.Arrays;
 
 /**
  * Default user exit settings of a table assignment.
@@ -449,13 +451,14 @@
         public int [] getOperationEntryPoints()
            {
             // The keys are written only by addOperation, as decimal strings of int entry points.
-            // The order follows the hashtable, not the entry point numbers.
+            // The result is sorted in ascending entry point order, independent of the hashtable's
+            // iteration order.
             String[] ep = operations.keysInArray();
             int[] result = new int[ep.length];
             try
                 {
                 // If a key failed to parse, the loop would stop there, and that slot and all later
-                // slots would stay 0.
+                // slots would stay 0. After sorting, those zeros come first.
                 for(int i=0; i < ep.length ; i++)
                     {
                     result[i] = Integer.parseInt(ep[i]);
@@ -464,6 +467,7 @@
             catch (NumberFormatException e)
                 {
                 }                
+            Arrays.sort(result);
             return result;
            }
 
